The plane card can be closed without drop or reply: the back key cancels it. When that happens the caller hears nothing, so the screen underneath cannot tell that the card is gone or move on to the next one. Touching outside the card never closes it, and callers cannot change that.

Callers should be able to learn, optionally, that the card was cancelled and for which user. They should also be able to let an outside touch close the card. Existing callers must behave as they do today.

Today `build()` wires three click handlers and then configures the `Dialog`. Drop and reply both go through `dismissDialog()` and then call the `Listener`. The only other setting that touches closing is `dialog.setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable`, so the platform default applies and the back key still cancels the dialog. That path closes the card silently. No `Listener` method runs, and the owning activity has no signal that the user backed out of this card rather than choosing drop or reply.

The existing comment says drop or reply is the way out "through the UI". That is only half true, because the back key is a UI way out too. The gap is the missing notification, not the back key itself. Taking the back key away would be a behaviour change nobody asked for.

The obvious idea is a third method, `onCancel`, on `Listener`. But the activity that uses this dialog builds an anonymous `PlaneDialog.Listener` that implements only `onDrop` and `onReply`. An extra abstract method would break that code. I also don't want to depend on default interface methods here. So I'm adding a separate, optional `CancelListener` with a single `onCancel(UserVo user)`, held in a public field like the other fields and set through a chaining setter that returns `this`. If nobody sets it, the field stays null, the cancel handler checks for null, and behaviour is identical to today.

The cancel hook is a `DialogInterface.OnCancelListener` registered in `build()` right after the dialog is created. That needs an import of `android.content.DialogInterface`. An on-cancel listener fits better than an on-dismiss listener. `dismissDialog()` calls `dismiss()`, not `cancel()`, so drop and reply never reach the cancel callback. A dismiss listener would fire for all three exits, and drop or reply would then be reported twice. With the cancel listener, every way of leaving the card produces exactly one notification.

The second part of the feature is letting an outside touch close the card. I'm adding a `cancelOnTouchOutside` boolean that defaults to false, and `build()` passes it to `setCanceledOnTouchOutside`. With the default, the call is the same as the current hard-coded `false`. Callers who opt in get a card that closes on a touch on the dimmed area. That close counts as a cancel, so it also reaches the new `CancelListener`. The setter also applies the value to an already built dialog when `dialog` is non-null. Calling it before or after `build()` then gives the same result, which matters because `build()` and `show()` are separate steps.

I considered offering a flag to turn off the back key as well. That would be a second, unrelated option, and the task is about hearing of the cancel, not forbidding it. I'm leaving it out.

For edge cases: if `cancelListener` is set after `build()`, the registered `OnCancelListener` reads the field when it fires, so the late listener is still honoured. The handler passes `user`, the same field the click handlers capture. A caller that swaps `user` after building would see the same value the reply handler would. If the dialog is cancelled before `show()`, the cancel listener still runs, since `Dialog.cancel()` sends the cancel message whether or not the dialog is showing. The existing comment next to `setCanceledOnTouchOutside` becomes wrong as written, so I'm rewriting it to say outside touches close the card only when the caller opts in. The class header also gets a sentence about the cancel path.

Two examples. Today, with a card showing user A, a back press closes the card and no callback runs. After the change, with a `CancelListener` set, the same back press closes the card and `onCancel(A)` runs once. Without a listener set, it behaves exactly as today. Second example: today a tap on the dimmed area does nothing. After the change, with `setCancelOnTouchOutside(true)`, that tap cancels the dialog and `onCancel(A)` runs. With the default `false`, the tap still does nothing. Pressing reply on A in either version dismisses the card and calls `listener.onReply(A)`, and `onCancel` never runs.

A test should pin down four things. A back press, i.e. `dialog.cancel()`, invokes the cancel listener exactly once with the shown user. Drop and reply invoke only `onDrop` and `onReply`, never `onCancel`. A null cancel listener does not crash on cancel. Calling `setCancelOnTouchOutside(true)` after `build()` changes the live dialog's outside-touch behaviour. The current caller that builds the dialog, calls `build()` and `show()`, and implements only the two old methods must still compile and behave the same.

No stored data, routing path or layout id changes. The `/app/otherinfo` navigation and the window sizing stay exactly where they are.

@@ -2,13 +2,15 @@
  * Shows a full-screen card for one user, built from the supplied UserVo: a circular avatar, the
  * nick, a sex icon and the sign. Tapping the info area routes to another user's profile with the
  * user attached, and the dialog stays open. Drop and reply close the dialog and then call the
- * listener, and reply passes the same user back. build() must run before show(), and user must be
- * set for build to fill the views.
+ * listener, and reply passes the same user back. A cancel by the back key, or by an outside touch
+ * when that is switched on, goes to an optional cancel listener instead. build() must run before
+ * show(), and user must be set for build to fill the views.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +35,35 @@
      */
     public UserVo user;
     public View view;
+    /**
+     * Optional. Called with the shown user when the dialog is cancelled by the back key or, if
+     * enabled, by an outside touch. Drop and reply dismiss rather than cancel, so they never
+     * reach it.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Whether a touch outside the card cancels the dialog. Off by default.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     public PlaneDialog(final Context context, Listener listener, UserVo user) {
         this.context = context;
         this.listener = listener;
         this.user = user;
+    }
+
+    public PlaneDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public PlaneDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // Applies to an already built dialog too, so the order against build() does not matter.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
     }
 
     public void dismissDialog() {
@@ -93,8 +119,18 @@
         });
 
         dialog = new Dialog(context, R.style.Dialog);
-        // Outside touches do not close it, so drop or reply is the way out through the UI.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close it only when the caller opted in; by default drop or reply is
+        // the way out through the UI, besides the back key.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a real cancel lands here; dismissDialog uses dismiss and skips it.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(user);
+                }
+            }
+        });
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -112,4 +148,11 @@
 
         void onReply(UserVo user);
     }
+
+    /**
+     * Told when the card is closed without drop or reply.
+     */
+    public interface CancelListener {
+        void onCancel(UserVo user);
+    }
 }
